The photo viewer can only be zoomed with a pinch. Getting back to the fitted view is awkward. A pinch-zoomed image only snaps back once it has been pinched below the screen size in both directions. There is also no quick way to look closely at one spot.

The viewer should support the usual double-tap gesture:
- Double-tapping a fitted photo zooms in smoothly around the tapped point.
- Double-tapping a zoomed photo returns it to the fitted, centred view.

A single tap must still toggle the button bar. Today the first tap of a double tap would toggle it too, so the bar would flash.

Today the only way to change the displayed size is the pinch path. onScaleBegin records imageLeft and imageTop as the pivot base. onScale multiplies wOrg and hOrg by the detector's factor and rejects a step only when both sides pass a limit. onScaleEnd copies wZoomSave and hZoomSave into wOrg and hOrg, and it re-lays out the image only when the result is smaller than the screen on both axes. So a user who has zoomed in has to pinch down past the screen on both sides to get back to the fitted layout. Nothing offers a one-gesture way to zoom into a detail. That gap is what I want to close with a double tap.

The tap handling is the first thing that has to move. onSingleTapUp takes clickMoveLock, calls switchButtonGroupState, adjusts the image for the status bar and sets TOUCH_SINGLE_TAP. Once a GestureDetector has a double-tap listener, onSingleTapUp still fires for the first tap of every double tap. Leaving the toggle there would show and hide the buttons around each double tap. I move the whole body into onSingleTapConfirmed, which the detector sends only when no second tap follows, and onSingleTapUp just returns false. The price is that the bar now toggles after the double-tap timeout instead of on finger-up. That is the standard trade-off for this gesture pair.

To receive the callbacks, the view also implements GestureDetector.OnDoubleTapListener. I register it explicitly in init with setOnDoubleTapListener right after the detector is built, rather than relying on the detector noticing the interface on its own. onDoubleTapEvent returns false, because the zoom starts on the second down and the later move and up events of that tap need no handling.

Both endpoints of the animation need the fitted size of the current bitmap. refreshDrawable already computes that size three times, for the current, last and next images, each with its own copy of the xrate/yrate logic. I pull that logic into one private helper that returns width and height, and use it in all three places and in the double-tap code. That way the zoom target can never disagree with what refreshDrawable lays out. The rule is kept exactly: scale by the smaller screen ratio when the bitmap is too large on either side or smaller on both, otherwise keep its size. The xrate and yrate locals then have no use left and go.

For mutual exclusion I reuse autoMoveLock instead of adding another flag. Everything that must stay out during the animation already respects it:
- onTouchEvent only feeds the gesture detector and returns false.
- onScroll bails out.
- continueMove's compareAndSet fails.
- The activity checks autoMoveLock before sending the previous/next button messages 9 and 10.

onDoubleTap takes the lock with compareAndSet and does nothing if a slide or another zoom holds it. It also does nothing while downloadingProgress is set, or when there is no live current bitmap or drawable. Because the lock is taken before anything else runs, the failure path can release it without clobbering someone else's lock.

The slide animation paces itself by calling Thread.sleep(10) inside handleMessage. That blocks the thread that owns the handler, which is the UI thread. I do not copy that pattern. The new zoom handler re-posts itself with sendEmptyMessageDelayed at a fixed frame delay, so drawing and input dispatch keep running between frames.

Each frame eases from the start state towards the target with a decelerating curve, 1 − (1 − t)². It sets imageLeft and imageTop and calls refreshDrawable with isZoom true. That branch keeps the position as given, and the neighbours follow the current image's edges, exactly as during a pinch.

The targets work as follows.
- Zoom out: if the start size is larger than the fitted size on either axis, the target is the fitted size, centred.
- Zoom in: otherwise the target is the fitted size times 2.5. The tapped point should stay under the finger, so the new offset is focus − (focus − start) × ratio on each axis, using the same pivot formula onScale uses.

The tap's y arrives in view coordinates, while imageTop is stored before the status-bar offset is subtracted. The focus therefore has to be shifted by the status bar height when the button group is shown.

The zoom-in result is then clamped. On an axis where the image is larger than the screen, the offset is kept between screen − size and 0, so no black band opens at an edge. On an axis where it fits, the image is centred.

Take a 1080×1920 screen with no button group and a 1080×720 bitmap.
- The bitmap matches the width and is smaller in height, so the fitted size stays 1080×720, centred at left 0 and top 600.
- A double tap at (540, 960) targets 2700×1800 with ratio 2.5. The left offset is 540 − 540 × 2.5 = −810, which already lies inside [−1620, 0].
- 1800 fits in 1920, so the top is centred at (1920 − 1800) >> 1 = 60.
- The first frame, at t = 1/8, has an eased factor of 0.234375. That gives a width of 1080 + round(1620 × 0.234375) = 1460.
- The last of the eight steps stores wOrg 2700 and hOrg 1800 and releases the lock.

A second double tap on that state sees 2700 > 1080. It animates back to 1080×720 at (0, 600). The final step sets wOrg and hOrg to −1 and calls refreshDrawable with isMove and isZoom false, which recomputes the same fitted, centred layout.

The start state needs one special case. After a first pinch in which onScale accepted no step, onScaleEnd copies −1 into wOrg, though its re-layout then recomputes the fitted, centred size. Should wOrg still be −1, I start from the fitted size centred rather than interpolating from −1.

The final step also writes the resulting size into wZoomSave and hZoomSave. Otherwise a later pinch with no accepted step would make onScaleEnd restore a size from an earlier pinch. mode is set to TOUCH_NONE when the zoom starts and again when it ends, so the release of the second tap cannot be mistaken for the end of a drag.

A refresh can replace the bitmap mid-animation. refresh releases autoMoveLock and reloads currentBitmap, and continueMove's final step does the same through its what 1 message. I guard this in two ways. refresh removes any pending zoom frame. The handler also remembers which bitmap it is animating and stops quietly, without touching the lock, when currentBitmap is no longer that one. If a frame throws while the handler still owns the animation, the catch releases the lock. Otherwise the view would ignore touch forever.

Behaviour after a double-tap zoom follows from the existing code.
- onFling returns early when wOrg is wider or hOrg taller than the screen, so flicking a zoomed image does not page, and the release settles it.
- Drags go through the zoomed branch of refreshDrawable, because the size reaches the screen on at least one axis.
- Pinching starts from the stored wOrg and hOrg and the current image position.

A test should pin down several things:
- A single tap toggles the button group exactly once, and a double tap does not toggle it at all.
- A double tap on a fitted image ends with wOrg and hOrg at 2.5 times the fitted size and the offsets clamped as in the example.
- A second double tap returns to the fitted, centred rect.
- Touch input, and the activity's previous/next buttons, are ignored while the animation runs.
- Calling refresh mid-zoom leaves no frame running against the new bitmap.

@@ -5,7 +5,8 @@
  * current, last and next drawables, and onDraw paints them. On finger-up or fling, continueMove
  * takes autoMoveLock and starts handlerContinueMove, which moves the images by up to 80 px per
  * step until they settle. It then updates the activity's index and reloads the bitmaps. wOrg/hOrg
- * hold the displayed size, and -1 means "recompute the fitted size".
+ * hold the displayed size, and -1 means "recompute the fitted size". A double tap animates between
+ * the fitted size and a zoom around the tapped point, holding autoMoveLock while it runs.
  */
 package com.prinetor.ui.widget;
 
@@ -36,7 +37,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhotoTouchView extends View implements
-		GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		ScaleGestureDetector.OnScaleGestureListener {
 
 	private static final String tag = "PhotoTouchView";
 
@@ -98,6 +100,16 @@
 	private final static int TOUCH_SINGLE_TAP = 3;
 	
 	private final static int TOUCH_FLING = 4;
+
+	/**
+	 * Double-tap zoom: a fitted image grows to this multiple of its fitted size, over this many
+	 * frames posted this many milliseconds apart.
+	 */
+	private static final float DOUBLE_TAP_ZOOM_SCALE = 2.5f;
+
+	private static final int DOUBLE_TAP_ZOOM_STEPS = 8;
+
+	private static final int DOUBLE_TAP_ZOOM_FRAME_DELAY = 15;
 	
 	public int screenWidth;
 	
@@ -120,8 +132,8 @@
 	private int mode;
 
 	/**
-	 * Held while the slide animation runs; touch and scroll input are ignored until the animation
-	 * or refresh clears it.
+	 * Held while the slide animation or a double-tap zoom runs; touch and scroll input are ignored
+	 * until the animation or refresh clears it.
 	 */
 	public final AtomicBoolean autoMoveLock = new AtomicBoolean(false);
 
@@ -440,6 +452,98 @@
 		}
 	};
 
+	/**
+	 * Start and target of the double-tap zoom, in the same coordinates as imageLeft/imageTop and
+	 * wOrg/hOrg, and the frame reached so far.
+	 */
+	private int zoomAnimStep;
+
+	private int zoomFromLeft;
+
+	private int zoomFromTop;
+
+	private int zoomFromW;
+
+	private int zoomFromH;
+
+	private int zoomToLeft;
+
+	private int zoomToTop;
+
+	private int zoomToW;
+
+	private int zoomToH;
+
+	/**
+	 * True when the zoom returns to the fitted, centred layout.
+	 */
+	private boolean zoomToFit;
+
+	/**
+	 * Bitmap the running zoom belongs to; null when no zoom runs. A frame that finds another
+	 * current bitmap stops without touching autoMoveLock.
+	 */
+	private Bitmap zoomAnimBitmap;
+
+	/**
+	 * Drives the double-tap zoom: each what 0 message moves size and position one eased step
+	 * towards the target and re-posts itself after a short delay, and the last step stores the
+	 * final size and releases autoMoveLock.
+	 */
+	private Handler handlerDoubleTapZoom = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				// A refresh or page change replaced the bitmap; the new image owns the layout now.
+				if (currentBitmap == null || currentBitmap != zoomAnimBitmap
+						|| currentBitmap.isRecycled()) {
+					zoomAnimBitmap = null;
+					return;
+				}
+				zoomAnimStep++;
+				if (zoomAnimStep < DOUBLE_TAP_ZOOM_STEPS) {
+					// Decelerating curve, e.g. step 1 of 8 gives 1 - (7/8)^2 = 0.234.
+					float t = (0.0f + zoomAnimStep) / DOUBLE_TAP_ZOOM_STEPS;
+					float eased = 1 - (1 - t) * (1 - t);
+					int w = zoomFromW + Math.round((zoomToW - zoomFromW) * eased);
+					int h = zoomFromH + Math.round((zoomToH - zoomFromH) * eased);
+					imageLeft = zoomFromLeft + Math.round((zoomToLeft - zoomFromLeft) * eased);
+					imageTop = zoomFromTop + Math.round((zoomToTop - zoomFromTop) * eased);
+					// The zoom branch keeps imageLeft/imageTop as set, like a pinch step.
+					refreshDrawable(0, 0, w, h, false, true);
+					postInvalidate(0, 0, screenWidth, screenHeight);
+					handlerDoubleTapZoom.sendEmptyMessageDelayed(0, DOUBLE_TAP_ZOOM_FRAME_DELAY);
+				} else {
+					if (zoomToFit) {
+						// -1 makes refreshDrawable lay out the fitted, centred image.
+						wOrg = -1;
+						hOrg = -1;
+						refreshDrawable(0, 0, wOrg, hOrg, false, false);
+					} else {
+						wOrg = zoomToW;
+						hOrg = zoomToH;
+						imageLeft = zoomToLeft;
+						imageTop = zoomToTop;
+						refreshDrawable(0, 0, wOrg, hOrg, false, true);
+					}
+					// Keeps a later pinch without an accepted step from restoring an older size.
+					wZoomSave = wOrg;
+					hZoomSave = hOrg;
+					postInvalidate(0, 0, screenWidth, screenHeight);
+					mode = TOUCH_NONE;
+					zoomAnimBitmap = null;
+					autoMoveLock.set(false);
+				}
+			} catch (Exception e) {
+				Log.e(tag, "doubleTapZoom", e);
+				if (zoomAnimBitmap != null) {
+					zoomAnimBitmap = null;
+					autoMoveLock.set(false);
+				}
+			}
+		}
+	};
+
 	public void setImageFactory(PhotoFactory imageFactory) {
 		this.imageFactory = imageFactory;
 	}
@@ -536,6 +640,8 @@
 		clickMoveLock.set(false);
 		// The detectors are built with the activity, so init must run after activity is assigned.
 		mGestureDetector = new GestureDetector(activity, this);
+		// Double taps zoom; single taps are then reported through onSingleTapConfirmed.
+		mGestureDetector.setOnDoubleTapListener(this);
 		mScaleGestureDetector = new ScaleGestureDetector(activity, this);
 	}
 
@@ -734,7 +840,6 @@
 	 */
 	public boolean refreshDrawable(final int moveX, final int moveY, final int w, final int h,
 			final boolean isMove, final boolean isZoom) {
-		float xrate, yrate;
 		int offSetX = 0;
 		int offsetY = 0;
 		int startX_current = 0, startX_last = 0, startX_next = 0;
@@ -749,22 +854,9 @@
 			// Fitted layout is used when no size is known, or when a drag or reset finds the image
 			// smaller than the screen both ways; a zoomed-out image therefore snaps back to fit.
 			if (w == -1 || !(isZoom || w >= screenWidth || h >= screenHeight)) {
-				currentWidth = currentBitmap.getWidth();
-				int currentHeight = currentBitmap.getHeight();
-				// fit the image to the screen unless it already fits
-				// with one side exactly matching the screen
-				if (currentWidth > screenWidth || currentHeight > screenHeight
-						|| (currentWidth < screenWidth && 
-								currentHeight < screenHeight)) {
-					// E.g. a 1080x1920 screen and a 540x960 bitmap give rate min(2, 2) = 2, so
-					// 1080x1920; a 1080x800 bitmap already matches the width and keeps its size.
-					xrate = (0.0f + screenWidth) / currentWidth;
-					yrate = (0.0f + screenHeight) / currentHeight;
-					float rate = Math.min(xrate, yrate);
-					
-					currentWidth = Math.round(currentWidth * rate);
-					currentHeight = Math.round(currentHeight * rate);
-				}
+				int[] fitted = getFittedSize(currentBitmap);
+				currentWidth = fitted[0];
+				int currentHeight = fitted[1];
 				wOrg = currentWidth;
 				hOrg = currentHeight;
 				// center model
@@ -810,17 +902,9 @@
 			startX_next = screenHeight;
 		}
 		if (lastBitmap != null && !lastBitmap.isRecycled()) {
-			lastWidth = lastBitmap.getWidth();
-			int lastHeight = lastBitmap.getHeight();
-			if (lastWidth > screenWidth || lastHeight > screenHeight
-					|| (lastWidth < screenWidth && lastHeight < screenHeight)) {
-				xrate = (0.0f + screenWidth) / lastWidth;
-				yrate = (0.0f + screenHeight) / lastHeight;
-				float rate = Math.min(xrate, yrate);
-				
-				lastWidth = Math.round(lastWidth * rate);
-				lastHeight = Math.round(lastHeight * rate);
-			}
+			int[] lastFitted = getFittedSize(lastBitmap);
+			lastWidth = lastFitted[0];
+			int lastHeight = lastFitted[1];
 			// During a pinch the gap follows the current image's left edge, so the previous image
 			// stays just off it.
 			if (isZoom) {
@@ -839,17 +923,9 @@
 		}
 
 		if (nextBitmap != null && !nextBitmap.isRecycled()) {
-			nextWidth = nextBitmap.getWidth();
-			int nextHeight = nextBitmap.getHeight();
-			if (nextWidth > screenWidth || nextHeight > screenHeight
-					|| (nextWidth < screenWidth && nextHeight < screenHeight)) {
-				xrate = (0.0f + screenWidth) / nextWidth;
-				yrate = (0.0f + screenHeight) / nextHeight;
-				float rate = Math.min(xrate, yrate);
-				
-				nextWidth = Math.round(nextWidth * rate);
-				nextHeight = Math.round(nextHeight * rate);
-			}
+			int[] nextFitted = getFittedSize(nextBitmap);
+			nextWidth = nextFitted[0];
+			int nextHeight = nextFitted[1];
 			if (isZoom) {
 				offSetX = screenWidth - startX_next;
 			}
@@ -868,6 +944,27 @@
 	}
 
 	/**
+	 * Fit-to-screen size of a bitmap as {width, height}: it is scaled by the smaller screen ratio
+	 * unless it already fits with one side exactly matching the screen. E.g. a 1080x1920 screen
+	 * and a 540x960 bitmap give rate min(2, 2) = 2, so 1080x1920; a 1080x800 bitmap already
+	 * matches the width and keeps its size.
+	 */
+	private int[] getFittedSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width > screenWidth || height > screenHeight
+				|| (width < screenWidth && height < screenHeight)) {
+			float xrate = (0.0f + screenWidth) / width;
+			float yrate = (0.0f + screenHeight) / height;
+			float rate = Math.min(xrate, yrate);
+
+			width = Math.round(width * rate);
+			height = Math.round(height * rate);
+		}
+		return new int[] { width, height };
+	}
+
+	/**
 	 * In single-photo view the bitmaps are kept rather than recycled.
 	 */
 	public void clearBitmap() {
@@ -904,6 +1001,9 @@
 		CacheAgentManager.getInstance().cancelDownloadImageRequests();
 		autoMoveLock.set(false);
 		clickMoveLock.set(false);
+		// A double-tap zoom in flight would otherwise resize the image loaded below.
+		handlerDoubleTapZoom.removeMessages(0);
+		zoomAnimBitmap = null;
 		boolean ret = false;
 		clearBitmap();
 		if (isDownloadingFail) {
@@ -1039,8 +1139,15 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		// The first tap of a double tap also arrives here, so the buttons are toggled only in
+		// onSingleTapConfirmed, once no second tap followed.
+		return false;
+	}
+
+	@Override
+	public boolean onSingleTapConfirmed(MotionEvent event) {
 		try {
-			Log.d(tag, "onSingleTapUp...........");
+			Log.d(tag, "onSingleTapConfirmed...........");
 			// Single tap on the image toggles the buttons
 			if (clickMoveLock.compareAndSet(false, true)) {
 				activity.switchButtonGroupState();
@@ -1049,9 +1156,99 @@
 				mode = TOUCH_SINGLE_TAP;
 			}
 		} catch (Exception e) {
-			Log.w(tag, "onSingleTapUp", e);
+			Log.w(tag, "onSingleTapConfirmed", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Takes autoMoveLock and animates between the fitted size and a zoom around the tapped point;
+	 * ignored while a slide, a download or another zoom holds the view.
+	 */
+	@Override
+	public boolean onDoubleTap(MotionEvent event) {
+		if (downloadingProgress.get() || currentBitmap == null
+				|| currentBitmap.isRecycled() || currentDrawable == null) {
+			return false;
+		}
+		if (!autoMoveLock.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			Log.d(tag, "onDoubleTap...........");
+			startDoubleTapZoom(event.getX(), event.getY());
+		} catch (Exception e) {
+			Log.w(tag, "onDoubleTap", e);
+			zoomAnimBitmap = null;
+			autoMoveLock.set(false);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent event) {
+		return false;
+	}
+
+	/**
+	 * Sets the start and target of the zoom and posts its first frame. A zoomed image returns to
+	 * the fitted size; otherwise the image grows to DOUBLE_TAP_ZOOM_SCALE times the fitted size,
+	 * keeping the tapped point in place where the screen edges allow it.
+	 */
+	private void startDoubleTapZoom(float focusX, float focusY) {
+		int[] fitted = getFittedSize(currentBitmap);
+		int statusBarOffset = 0;
+		if (activity.isShowButtonGroup.get()) {
+			statusBarOffset = PrineTorApplication.getInstance().getStatusBarHeight();
+		}
+		// wOrg is -1 after a pinch that had no accepted step; the fitted, centred layout is then
+		// the starting point.
+		if (wOrg > 0 && hOrg > 0) {
+			zoomFromW = wOrg;
+			zoomFromH = hOrg;
+			zoomFromLeft = imageLeft;
+			zoomFromTop = imageTop;
+		} else {
+			zoomFromW = fitted[0];
+			zoomFromH = fitted[1];
+			zoomFromLeft = (screenWidth - fitted[0]) / 2;
+			zoomFromTop = (screenHeight - fitted[1]) / 2;
+		}
+		if (zoomFromW > fitted[0] || zoomFromH > fitted[1]) {
+			zoomToFit = true;
+			zoomToW = fitted[0];
+			zoomToH = fitted[1];
+			zoomToLeft = (screenWidth - zoomToW) / 2;
+			zoomToTop = (screenHeight - zoomToH) / 2;
+		} else {
+			zoomToFit = false;
+			zoomToW = Math.round(fitted[0] * DOUBLE_TAP_ZOOM_SCALE);
+			zoomToH = Math.round(fitted[1] * DOUBLE_TAP_ZOOM_SCALE);
+			float ratio = (0.0f + zoomToW) / zoomFromW;
+			// imageTop is stored before the status-bar offset is subtracted, so the tap is
+			// shifted into the same coordinates.
+			float focusTop = focusY + statusBarOffset;
+			zoomToLeft = clampZoomOffset(
+					Math.round(focusX - (focusX - zoomFromLeft) * ratio), zoomToW, screenWidth);
+			zoomToTop = clampZoomOffset(
+					Math.round(focusTop - (focusTop - zoomFromTop) * ratio), zoomToH, screenHeight);
+		}
+		mode = TOUCH_NONE;
+		zoomAnimStep = 0;
+		zoomAnimBitmap = currentBitmap;
+		handlerDoubleTapZoom.removeMessages(0);
+		handlerDoubleTapZoom.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Centres a side that fits the screen; a larger side is kept covering the screen, e.g. screen
+	 * 1080 and size 2700 allow offsets from -1620 to 0.
+	 */
+	private int clampZoomOffset(int offset, int size, int screen) {
+		if (size <= screen) {
+			return (screen - size) >> 1;
+		}
+		return Math.max(screen - size, Math.min(0, offset));
 	}
 	
 	private void updateImageTopBySwitchStatusBar() {
